The parallel loader's ad listener repeats itself. The failure and error callbacks carry the same three-step bookkeeping, so any later change to failure handling must be made twice and can drift apart. The load callback also mixes finding the slot that owns an ad with what to do once it is found. It should read as one clear path, with no change in behaviour.

The anonymous `AdListener` in `ParallelLoader` has three callbacks. `onAdFailed` and `onAdError` have identical bodies: they bump `failedCount`, call `updateState()`, then call `checkExhausted()`. Only their signatures differ. If someone later changes how a failure is counted, or adds a step, they must remember to touch both. Forgetting one would make errors and plain failures update the weights differently, and that kind of bug is hard to see. `onAdLoaded` has a loop over `slots` that skips null slots and slots without an ad, compares `slot.ad == host`, and then ranks the slot and possibly resolves the load. All of this sits inside the loop body, two levels deep. The lookup and the reaction to a match are tangled together.

I plan to pull the shared failure steps into one private method on the loader that both callbacks call. I also plan a private lookup that returns the slot whose `ad` is the given host, or null. `onAdLoaded` then becomes: find the slot, rank it if there is one, resolve on the first load, and call `updateState()` as before. I keep these helpers on `ParallelLoader` rather than inside the anonymous class. They touch the loader's own fields (`slots`, `failedCount`), and the listener already reaches outward for `resolved`, `currentSlot` and `manager`. I could fold the error callback into the failure callback by calling `onAdFailed` from `onAdError`, but that would invent a `type` and `err` to pass, so a separate no-argument method is cleaner.

The one place behaviour could differ is that the old loop does not stop at the first match. If the same ad object sat in two slots, each slot would get its own rank. In `start()`, every slot gets a fresh `new Ad(slot.url, listener)`, so one host can own at most one slot, and returning the first match is the same. The lookup still skips null slots and null ads, so a null `host` matches nothing, as it does today. The order of the failure steps stays as it is: count, then `updateState()`, then `checkExhausted()`. This matters because `updateState()` reads `failedCount` when it reweights.

Take three slots whose second ad loads first, with `rankCounter` at 0. Today the loop reaches index 1, sets its rank to 1, sets `resolved` and `currentSlot`, marks the ad loaded, and notifies the manager. The new path finds the same slot directly and does the same steps in the same order. For a failure followed by an error, `failedCount` goes from 0 to 1 and then to 2 in both versions, with `updateState()` and `checkExhausted()` running after each.

A test should cover the following. The first loaded ad gets rank 1 and becomes `currentSlot`. A second load gets rank 2 without calling the manager again. An `onAdError` and an `onAdFailed` each raise `failedCount` by exactly one and trigger the exhaustion check. No caller changes, because `WaterfallController` still builds the loader with `new ParallelLoader(this)`.

@@ -14,25 +14,19 @@
     AdListener listener = new AdListener() {
         @Override
         public void onAdLoaded(AdObject host, AdInfo adInfo) {
-            for (int i = 0; i < slots.length; i++) {
-                Slot slot = slots[i];
-                if (slot == null || slot.ad == null) {
-                    continue;
-                }
+            Slot slot = findSlot(host);
+            if (slot != null) {
+                slot.rank = ++rankCounter;
 
-                if (slot.ad == host) {
-                    slot.rank = ++rankCounter;
+                if (!resolved) {
+                    resolved = true;
+                    currentSlot = slot;
 
-                    if (!resolved) {
-                        resolved = true;
-                        currentSlot = slot;
-
-                        try {
-                            ((Ad) host).markLoaded();
-                        } catch (Exception e) {
-                        }
-                        manager.onAdLoaded(ParallelLoader.this, (Ad) host, adInfo);
+                    try {
+                        ((Ad) host).markLoaded();
+                    } catch (Exception e) {
                     }
+                    manager.onAdLoaded(ParallelLoader.this, (Ad) host, adInfo);
                 }
             }
             updateState();
@@ -40,16 +34,12 @@
 
         @Override
         public void onAdFailed(AdObject host, int type, String err) {
-            failedCount++;
-            updateState();
-            checkExhausted();
+            handleFailure();
         }
 
         @Override
         public void onAdError(AdObject host, Throwable t, @Nullable AdInfo adInfo) {
-            failedCount++;
-            updateState();
-            checkExhausted();
+            handleFailure();
         }
     };
 
@@ -60,6 +50,22 @@
 
     ParallelLoader(WaterfallController manager) {
         super(manager);
+    }
+
+    @Nullable
+    private Slot findSlot(AdObject host) {
+        for (Slot slot : slots) {
+            if (slot != null && slot.ad != null && slot.ad == host) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void handleFailure() {
+        failedCount++;
+        updateState();
+        checkExhausted();
     }
 
     private void updateState() {
